The two ranking merges, sortData and sortSimpleRankData, are harder to follow than the job they do. Both walk the list by index through a variable declared ahead of the loop, nest the main case inside an else, trim the list by looking up its last entry and removing it as an object, and repeat a bare 100 for the list limit. Bring both into a clearer, more current style so that the rules for placing the user can be read and changed safely. Rankings, rank strings and the limit must come out exactly as today for ordered lists.

Both merges do the same thing for two bean types. They write the live count into the own entry, compare it with the last entry of the list, and then either append the user at the end or build a new list with the user in the right spot. The rules are small, but the code around them is mostly bookkeeping: a temp variable declared outside each loop, an index used only to fetch the next element, and a removal flag set far from where it is read.

The removal step shows this well. isRemove starts as false before the comparison, although only the branch for a count below the last entry ever uses it. Inside that branch a loop fetches each element by index, compares identities, assigns the result of the removal to the flag and breaks out. What the branch really needs is one question answered: was there an old own entry, and is it gone now?

I want that question to be a single call in each merge. A small private removeSelf, overloaded for the two bean types, walks the list, removes the first match and returns the outcome directly, or false when nothing matches. The flag then becomes a local initialised where it is needed, with no false starting value and no break.

Removing from a list inside an enhanced for loop deserves care, because asking the iterator for the next element after a removal normally fails with a ConcurrentModificationException. Here the method returns in the same statement that removes, so the iterator is never touched again. It must stay that way: if somebody later wants to remove every match, the loop has to change shape. I put a short comment there to say so.

The two helpers take the own bean and not just its identity. sortData compares getUserId and sortSimpleRankData compares getUserName, and passing the bean keeps each comparison exactly as it is, with the list entry on the left of equals. It also gives the overloads distinct signatures after erasure, which two methods taking a list and the same kind of key would not have.

I considered folding both merges into one generic routine. The beans use different accessors for the count, the identity and the position, and the simple one even writes its position through setHeadUrl. Sharing the code would need either a common interface on classes outside this one or a set of adapter objects, and either costs more reading than it saves. Keeping two parallel methods that match line for line is the modest choice.

The second branch carries the main case, yet it sits one level deep in an else. Once the user has been appended, the first branch has nothing left to do, so it can simply return. The rebuild then runs at method level, and its comments, loop and trimming read from top to bottom. The first branch already leaves early when the list is full, so a second return there fits its existing style.

Inside the rebuild I keep the isAdd flag. A tempting alternative is to filter out the old own entry first and then search for the insertion index. For a list in descending order that gives the same result, but for a list that is out of order it can differ, because today the old own entry itself can trigger the insertion. I would rather keep the single pass and only change how it iterates.

The trimming line is the most roundabout of all: it fetches the last element and then asks the list to remove that object, which searches from the front for an equal one. Removing by position says what is meant. If the beans compare by identity, the outcome is the same. If they define equals by value and a list holds two equal entries, today's form could drop the earlier one, while the positional form always drops the last, which is what the comment beside it promises. Since result is an ArrayList and the argument is an int, overload resolution picks the positional remove.

The number 100 stands in four conditions, twice as a lower bound for refusing the append and twice as an upper bound after the rebuild. These are one rule, so I give it one private name. The comparisons themselves must not drift: the append is refused when 100 or more entries remain, and the rebuilt list is trimmed only when it holds more than 100.

Take entries A with 9000, B with 7000 and C with 5000, where the own id is B and the local count is 8000. Today the index loop adds A, then reaches B, inserts the own entry with rank "2", skips the old B and adds C. The new loop visits the same elements in the same order and yields A, own entry, C with rank "2". With a local count of 4000 the other branch runs: B is removed, two entries remain, and the own entry is appended with rank "3" both before and after.

At the limit, suppose the list has 100 entries, the user is not among them and the count is below the last one. Nothing is removed, the size is still 100, and the method leaves without touching the rank; removeSelf returning false preserves that. If the user was among those 100, the removal leaves 99, so the user is appended with rank "100". The rank is cleared only when more than 100 entries were supplied and one of them was the user's.

For callers nothing moves. sortData is called on a freshly obtained result, from a ranking screen and by the bean on itself, and all of them keep the same signature and the same changes to the bean. One theoretical difference is that an iterator notices a list being modified by another thread during the walk, where index access may not. Neither form is safe in that situation, and the methods take no lock today, so I do not treat it as a new requirement.

Tests should pin down the placement rather than the loop style. I would cover the 8000 and 4000 examples, a tie with an existing entry, where the user goes in front, and the user being absent from a full list with a count that qualifies, which must end at 100 entries with the former last one gone. The same cases belong to the simple bean, checked through its score and the position string. The live count comes from getLocalStep through the router, so such tests probably need a stub step service.

@@ -45,6 +45,11 @@
      */
     private static NumberFormat calorieFormat;
     private static NumberFormat calorieDecimalFormat;
+
+    /**
+     * Most entries a ranking list holds after the local user has been merged in.
+     */
+    private static final int MAX_RANK_SIZE = 100;
 
     /**
      * Formats step * 0.027 with at most one fraction digit and drops trailing zeros, so 1000 steps
@@ -217,20 +222,12 @@
         self.setStepNum(localStep);
         LogUtils.d("SportUtils", "localStep = " + localStep + ", last = " + last.getRank() + " : " + last.getStepNum());
 
-        boolean isRemove = false;
         // When the local count is below the last entry, any old own entry (matched by user id) is
         // taken out and the user is appended with rank size + 1. If 100 or more entries remain,
         // the user is left off instead, and its rank is cleared only if an old entry was removed.
         if (localStep < last.getStepNum()) {
-            UserRankBean temp;
-            for (int i = 0; i < dataList.size(); i++) {
-                temp = dataList.get(i);
-                if (temp.getUserId().equals(self.getUserId())) {
-                    isRemove = dataList.remove(temp);
-                    break;
-                }
-            }
-            if (dataList.size() >= 100) {
+            boolean isRemove = removeSelf(dataList, self);
+            if (dataList.size() >= MAX_RANK_SIZE) {
                 if (isRemove) {
                     self.setRank("");
                 }
@@ -238,33 +235,32 @@
             }
             self.setRank(String.valueOf(dataList.size() + 1));
             dataList.add(self);
-        } else {
-            UserRankBean temp;
-            boolean isAdd = false;
-            // Otherwise a new list is built: the user goes in front of the first entry whose count
-            // is not above the local count, and any old own entry is skipped. For example, A 9000,
-            // B 7000 and C 5000, with own id B and 8000 local steps, gives A, then the own entry
-            // with rank "2", then C.
-            ArrayList<UserRankBean> result = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                temp = dataList.get(i);
-                if (!isAdd && localStep >= temp.getStepNum()) {
-                    self.setRank(String.valueOf(result.size() + 1));
-                    result.add(self);
-                    isAdd = true;
-                }
-                if (!self.getUserId().equals(temp.getUserId())) {
-                    result.add(temp);
-                }
-            }
-
-            // Adding the user without removing an old entry can leave 101 entries; dropping the
-            // last one keeps the list at 100.
-            if (result.size() > 100) {
-                result.remove(result.get(result.size() - 1));
-            }
-            bean.setTop(result);
-        }
+            return;
+        }
+
+        // Otherwise a new list is built: the user goes in front of the first entry whose count
+        // is not above the local count, and any old own entry is skipped. For example, A 9000,
+        // B 7000 and C 5000, with own id B and 8000 local steps, gives A, then the own entry
+        // with rank "2", then C.
+        boolean isAdd = false;
+        ArrayList<UserRankBean> result = new ArrayList<>();
+        for (UserRankBean temp : dataList) {
+            if (!isAdd && localStep >= temp.getStepNum()) {
+                self.setRank(String.valueOf(result.size() + 1));
+                result.add(self);
+                isAdd = true;
+            }
+            if (!self.getUserId().equals(temp.getUserId())) {
+                result.add(temp);
+            }
+        }
+
+        // Adding the user without removing an old entry can leave 101 entries; dropping the
+        // last one keeps the list at 100.
+        if (result.size() > MAX_RANK_SIZE) {
+            result.remove(result.size() - 1);
+        }
+        bean.setTop(result);
     }
 
 
@@ -288,17 +284,9 @@
         self.setScore(localStep);
         LogUtils.d("SportUtils", "localStep = " + localStep + ", last = " + last.getHeadUrl() + " : " + last.getScore());
 
-        boolean isRemove = false;
         if (localStep < last.getScore()) {
-            SimpleUserRankBean temp;
-            for (int i = 0; i < dataList.size(); i++) {
-                temp = dataList.get(i);
-                if (temp.getUserName().equals(self.getUserName())) {
-                    isRemove = dataList.remove(temp);
-                    break;
-                }
-            }
-            if (dataList.size() >= 100) {
+            boolean isRemove = removeSelf(dataList, self);
+            if (dataList.size() >= MAX_RANK_SIZE) {
                 if (isRemove) {
                     self.setHeadUrl("");
                 }
@@ -306,33 +294,57 @@
             }
             self.setHeadUrl(String.valueOf(dataList.size() + 1));
             dataList.add(self);
-        } else {
-            SimpleUserRankBean temp;
-            boolean isAdd = false;
-            ArrayList<SimpleUserRankBean> result = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                temp = dataList.get(i);
-                if (!isAdd && localStep >= temp.getScore()) {
-                    self.setHeadUrl(String.valueOf(result.size() + 1));
-                    result.add(self);
-                    isAdd = true;
-                }
-                if (!self.getUserName().equals(temp.getUserName())) {
-                    result.add(temp);
-                }
-            }
-
-            if (result.size() > 100) {
-                result.remove(result.get(result.size() - 1));
-            }
-            bean.setRankList(result);
-        }
+            return;
+        }
+
+        boolean isAdd = false;
+        ArrayList<SimpleUserRankBean> result = new ArrayList<>();
+        for (SimpleUserRankBean temp : dataList) {
+            if (!isAdd && localStep >= temp.getScore()) {
+                self.setHeadUrl(String.valueOf(result.size() + 1));
+                result.add(self);
+                isAdd = true;
+            }
+            if (!self.getUserName().equals(temp.getUserName())) {
+                result.add(temp);
+            }
+        }
+
+        if (result.size() > MAX_RANK_SIZE) {
+            result.remove(result.size() - 1);
+        }
+        bean.setRankList(result);
     }
 
     public static int getLocalStep() {
         // Looks up the IStepService implementation through ARouter on every call and returns its
         // current count.
         return ARouter.getInstance().navigation(IStepService.class).getStepCount();
+    }
+
+    /**
+     * Takes the first entry with the user's id out of the list and tells whether there was one.
+     */
+    private static boolean removeSelf(List<UserRankBean> dataList, UserRankBean self) {
+        for (UserRankBean temp : dataList) {
+            if (temp.getUserId().equals(self.getUserId())) {
+                // Returning at once keeps the iterator from being used after the removal.
+                return dataList.remove(temp);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as above for the simpler bean, matched by user name.
+     */
+    private static boolean removeSelf(List<SimpleUserRankBean> dataList, SimpleUserRankBean self) {
+        for (SimpleUserRankBean temp : dataList) {
+            if (temp.getUserName().equals(self.getUserName())) {
+                return dataList.remove(temp);
+            }
+        }
+        return false;
     }
 
 
